The new LOM application profile dialog collects nine values (name, description, specification, version, creation date, status, classification, XML schema and identifier), but nothing the user types ever reaches the caller. The text boxes are private, and once the dialog closes they are disposed, so after OK the entered profile is simply lost. Code that opens the dialog should be able to read back each value the user confirmed with OK. It should also be able to tell a cancelled dialog apart from one confirmed with empty boxes. Without this the dialog cannot be used to create anything.

Right now the dialog only builds widgets. createDialogArea assigns the nine private Text fields (identifier, xmlSchema, classification, status, creationDate, version, specification, description, name). createButtonsForButtonBar adds an OK button and a Cancel button with the standard IDialogConstants ids. getInitialSize fixes the window at 578 by 455. Nothing in the class reads a Text back, and nothing overrides okPressed. When the user presses OK, the inherited okPressed sets the return code and closes the window. That disposes every widget in the dialog area, including those nine Text boxes.

That is the cause of the gap. Even if the fields were exposed, a caller that checks the result of open() and then calls getText() on a box would find the widget already disposed. Probably the only sensible moment to read the boxes is inside okPressed itself, before it hands off to the superclass.

So I override okPressed. It copies each box's text into a matching String field (nameValue, descriptionValue and so on), then calls super.okPressed() so the return code and closing behaviour stay exactly as today. One public getter per field exposes the copies: getName, getDescription, getSpecification, getVersion, getCreationDate, getStatus, getClassification, getXmlSchema and getIdentifier. None of these names collide with what Dialog, Window and TitleAreaDialog already offer. Nothing existing is renamed, and no constructor changes, so current callers compile and behave as before.

There are other ways to do this. I could swap the Text fields for plain Strings and update them through modify listeners on every box. That means nine listeners and nine anonymous classes for no gain, because only the state at the moment of OK matters. I could also return a single object holding all nine values, but there is no such type in this file, and inventing a profile model here would go beyond a dialog's job. Another option is to make the Text fields accessible, but that fails for the disposal reason above. Copying in okPressed is the smallest change that works, and it is the usual JFace pattern.

Cancel needs care. Cancel goes through cancelPressed, which I leave untouched. The String fields are never assigned on that path and stay null. That gives callers a clear signal: null means the user never confirmed, while an empty string means they confirmed with that box blank, because Text.getText() returns an empty string for an empty box. I keep the text exactly as typed, with no trimming or validation. Deciding what a valid version or creation date looks like belongs to whoever consumes the profile, and silently altering input here would be surprising.

Two examples. Say the user types "Course profile" into name and "1.0" into version, leaves the rest blank, and presses OK. Today open() returns OK and the caller has no way to obtain either string. With the override, getName() returns "Course profile", getVersion() returns "1.0", and getDescription() returns an empty string. If the same user presses Cancel instead, open() still returns the cancel code as before, and every getter returns null.

The file's opening comment lists what each overridden method does: createDialogArea, createButtonsForButtonBar and getInitialSize. It would be incomplete without okPressed, so I add a sentence saying that OK copies the text out of every box and that the getters return those copies. The class comment saying the text boxes outlive createDialogArea remains true and needs no change. I also comment the new fields to explain why they exist, since the disposal reason is not obvious from the field list alone.

A test should drive the dialog on a display, fill a few boxes, and press OK. It should then assert each getter against the entered text, including an empty string for a box left blank. A second case presses Cancel and asserts that every getter returns null. It is also worth checking that open() still returns the OK id after the override, which shows the call to super.okPressed() is in place.

@@ -5,7 +5,8 @@
  * label, a bordered text box and a help icon placed at fixed pixel positions.
  * createButtonsForButtonBar then adds translated OK and Cancel buttons, and getInitialSize fixes
  * the window size so every row fits. All visible text comes from Trans lookups, so the strings
- * shown depend on the property keys used here.
+ * shown depend on the property keys used here. When OK is pressed, okPressed copies the entered
+ * text out of every box before the dialog closes, and the getters hand those copies to the caller.
  */
 package org.jalrirex.iemsr.dialogs;
 
@@ -39,6 +40,18 @@
     private Text specification;
     private Text description;
     private Text name;
+
+    // Copies of the entered text, taken in okPressed because the boxes are disposed once the
+    // dialog closes; they stay null when the dialog is cancelled.
+    private String identifierValue;
+    private String xmlSchemaValue;
+    private String classificationValue;
+    private String statusValue;
+    private String creationDateValue;
+    private String versionValue;
+    private String specificationValue;
+    private String descriptionValue;
+    private String nameValue;
 
     /**
      * @param parentShell
@@ -248,9 +261,65 @@
                 false);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+     */
+    protected void okPressed() {
+        // Read the boxes while they still exist; super.okPressed() closes the dialog and
+        // disposes them.
+        nameValue = name.getText();
+        descriptionValue = description.getText();
+        specificationValue = specification.getText();
+        versionValue = version.getText();
+        creationDateValue = creationDate.getText();
+        statusValue = status.getText();
+        classificationValue = classification.getText();
+        xmlSchemaValue = xmlSchema.getText();
+        identifierValue = identifier.getText();
+        super.okPressed();
+    }
+
     protected Point getInitialSize() {
         // 578 wide holds the icon column ending at 565 (540 + 25) plus a margin; 455 high leaves
         // room for the title banner, rows ending at y 295 and the button bar.
         return new Point(578, 455);
     }
+
+    public String getName() {
+        return nameValue;
+    }
+
+    public String getDescription() {
+        return descriptionValue;
+    }
+
+    public String getSpecification() {
+        return specificationValue;
+    }
+
+    public String getVersion() {
+        return versionValue;
+    }
+
+    public String getCreationDate() {
+        return creationDateValue;
+    }
+
+    public String getStatus() {
+        return statusValue;
+    }
+
+    public String getClassification() {
+        return classificationValue;
+    }
+
+    public String getXmlSchema() {
+        return xmlSchemaValue;
+    }
+
+    public String getIdentifier() {
+        return identifierValue;
+    }
 }
